A card list always shows every course card from its payload, so a long list takes up the whole screen. A footer that has text but no deeplink does nothing when tapped.

Let the code that creates the holder optionally set a positive limit on how many cards appear at first; reject zero or negative limits. When such a footer is present and there are more cards than the limit, tapping it should reveal the rest in place, and the footer should then disappear. Lists whose footer has a deeplink, and holders created without a limit, must behave as today.

Today `bind` passes `modelNew?.cards` straight to `CourseCardAdapter`, so the number of rows is whatever the payload contains. The constructor takes the view, the card type, the context and the `adapterCallback`, so the code that creates the holder has no way to ask for a shorter list. Separately, `onFooterClicked` only acts when `footerViewAll.deeplink` is not null. A footer with text but no deeplink is therefore a tappable label that does nothing.

These two gaps fit together. A footer with a deeplink already has a job, which is to take the user to another screen. A footer without one is free, and revealing the remaining cards in place is the natural meaning for it. That needs no new view and no new text, because the footer text already comes from the payload.

The limit belongs in the constructor as an optional last parameter, `collapsedCardCount`, with null as its default. The payload model would be the other candidate, but that would change data the server sends, and how much room a list may take is a choice for the screen. The default keeps Kotlin calls with four arguments working, and `@JvmOverloads` keeps the four-argument constructor available to Java code. A limit of zero or less makes no sense as a preview, and a negative value would make `take` throw only during a bind, so I check it with `require` in `init`, where the mistake is made.

The main risk is hiding cards that the user can then never reach. So I shorten the list only if four things hold: a limit is set, `tv_footer` exists in the layout, the footer has text and no deeplink, and the payload has more cards than the limit. If the footer does have a deeplink, I could also shorten the list and rely on the destination to show the rest, but nothing here guarantees that the destination contains the same cards. Leaving those lists complete is the safer choice.

Expansion needs some state, and a boolean on the holder would be wrong. `bind` can run again on the same holder with a different `option`, and a plain flag would leave that other card expanded as well. I therefore remember the expanded `WelleNiaModel` itself and compare it by reference. `collapsedOption` holds the model whose list is shortened at the moment, so the tap handler knows what to expand and has nothing to do when no cards are hidden.

On a tap, the handler records the model in `expandedOption` and calls `bind` with it again. I prefer this to swapping the adapter separately inside the click code, because the heading source, the card list and the footer then still come from one path. The second bind passes null to `bindFooter`, which hides the footer, since it is shown only when its text has a value. Leaving it on screen would offer the user an action that has already been carried out.

Take a limit of 3, a payload with 8 cards and a footer with the text "Show all" and a null deeplink. Under the present lines the adapter gets all 8 cards and a tap on the footer has no effect. Under the new lines the adapter first gets 3 cards; a tap binds the same model again, the adapter gets all 8, and the footer is hidden. If the same payload has a deeplink on its footer, the adapter gets 8 cards from the start and a tap opens the deeplink, exactly as it does now.

The boundary matters too. With the limit at 3 and exactly 3 cards, the comparison is false, so the list is complete, the footer stays, and a tap on it still does nothing. A payload of another type gives a null `modelNew`, so there is no footer to check and the list is never treated as shortened. The shortened list is a fresh `ArrayList` made from `take`, so the payload keeps all its cards for the second bind. An `ArrayList` should also suit the adapter whichever list type its parameter declares, though that is still worth checking when it compiles.

One limit of this design is that the expansion is remembered per holder and for one model only. If the holder goes on to expand another card, or the data is reloaded into new model objects, the first list starts out short again. That seems acceptable for a preview, and it avoids writing view state into the payload model. The class comment and the comment in `onFooterClicked` also have to change, because both describe a footer that can only open a deeplink.

A test should pin down the adapter's item count before and after the tap for 8 cards with a limit of 3, and the footer's visibility after it. It should also cover exactly 3 cards, a footer with a deeplink, a footer without text, and a holder built without a limit, all of which must show every card. Another case should expand one model, bind a second long one to the same holder, and expect the second to start at 3 cards. Finally, a limit of 0 should be rejected at construction.

@@ -3,7 +3,9 @@
  * course cards and an optional footer link. bind reads the card payload as
  * DynamicCardCommonDataModel; any other payload type yields null, so every part is bound from
  * nulls and the list adapter gets no cards. bindFooter shows the footer only when its text has a
- * value, and tapping the footer opens its deeplink through DeeplinkNavigator.
+ * value, and tapping the footer opens its deeplink through DeeplinkNavigator. When the holder is
+ * created with a collapsedCardCount, a longer list whose footer has no deeplink starts out
+ * shortened to that many cards, and tapping the footer shows the rest and hides the footer.
  */
 package app.wellenia.holders
 
@@ -24,12 +26,28 @@
 import extensions.hide
 import extensions.show
 
-class CardListViewHolder(itemView: View, card_type: Int, mContext: Context, val adapterCallback: DeeplinkActionListener) : DynamicCardViewHolder(itemView, card_type, mContext) {
+class CardListViewHolder @JvmOverloads constructor(
+    itemView: View,
+    card_type: Int,
+    mContext: Context,
+    val adapterCallback: DeeplinkActionListener,
+    // How many cards a collapsed list shows; null always shows the whole list.
+    private val collapsedCardCount: Int? = null
+) : DynamicCardViewHolder(itemView, card_type, mContext) {
 
     val view_line: View? = itemView.findViewById(R.id.vw_line)
     val tv_footer: TextView? = itemView.findViewById(R.id.tv_footer)
 
+    // The bound card while its list is shortened, or null when all of its cards are shown.
+    private var collapsedOption: WelleNiaModel? = null
+
+    // The card the user expanded last. It is compared by reference, so that another card bound to
+    // this holder starts out collapsed.
+    private var expandedOption: WelleNiaModel? = null
+
     init {
+        require(collapsedCardCount == null || collapsedCardCount > 0) { "collapsedCardCount must be positive" }
+
         // The layout manager is set once at construction, and each bind only swaps the adapter.
         recyclerView?.layoutManager = createVerticalLayoutManager(mContext)
     }
@@ -38,11 +56,23 @@
         val modelNew = option.data?.data as? DynamicCardCommonDataModel
         setHeading(modelNew?.heading, modelNew?.headingColor)
         handleSeeAll(modelNew?.viewAll, modelNew?.heading)
-        bindFooter(modelNew?.viewAllBottom)
+
+        val collapsible = isCollapsible(modelNew)
+        val expanded = option === expandedOption
+        collapsedOption = if (collapsible && !expanded) option else null
+        // After expanding, the footer has nothing left to reveal, so it is bound from null.
+        bindFooter(if (collapsible && expanded) null else modelNew?.viewAllBottom)
         rootConstraint?.let { ViewUtils.applyBackgroundColor(it, modelNew?.bgColor, ViewUtils.getColor(viewContext, R.color.white)) }
 
         // A new adapter is built on every bind, with the heading passed as its source.
-        val adapter = CourseCardAdapter(viewContext, modelNew?.cards, adapterCallback)
+        // A collapsed list is a copy, so the payload keeps all cards for the expanded bind.
+        val cards = modelNew?.cards
+        val visibleCards = if (collapsedOption != null && collapsedCardCount != null && cards != null) {
+            ArrayList(cards.take(collapsedCardCount))
+        } else {
+            cards
+        }
+        val adapter = CourseCardAdapter(viewContext, visibleCards, adapterCallback)
         adapter.setSource(modelNew?.heading)
         recyclerView?.adapter = adapter
     }
@@ -84,9 +114,28 @@
 
     // FOOTER DEEPLINK
     private fun onFooterClicked(footerViewAll: CTAModel) {
-        // A footer without a deeplink does nothing when tapped.
+        // A footer without a deeplink expands a collapsed list, and otherwise does nothing.
         if (footerViewAll.deeplink != null) {
             footerViewAll.deeplink?.let { DeeplinkNavigator.openDeeplink(viewContext, it, null) }
+        } else {
+            expandCards()
         }
     }
+
+    // COLLAPSED LIST
+    private fun expandCards() {
+        collapsedOption?.let {
+            expandedOption = it
+            bind(it)
+        }
+    }
+
+    // Cards are hidden only when the footer can reveal them: it must be in the layout, have a text
+    // and have no deeplink of its own.
+    private fun isCollapsible(model: DynamicCardCommonDataModel?): Boolean {
+        val limit = collapsedCardCount ?: return false
+        val footer = model?.viewAllBottom ?: return false
+        val cardCount = model?.cards?.size ?: 0
+        return cardCount > limit && tv_footer != null && footer.text.hasValue() && footer.deeplink == null
+    }
 }
